When a downloaded level's image fails to load, the play area does nothing. It never combines the images, never shows the level name, never sets tap handling, and never tells anyone that something went wrong. The only way out is to leave the screen. The screen also has no way to learn when a level is ready. We want the play area to report when a level starts loading, when it is ready and when it fails, and to let the host retry a failed level without losing an image that already arrived.

Today a remote level is loaded through two Glide targets. Each onResourceReady hands its bitmap to onImage1Ready or onImage2Ready. Those store the bitmap on the UI thread and call combineImages once both fields are non-null. Both onLoadFailed methods are empty, and the comment above image1Target admits that combineImages never runs if either image fails.

The consequence is stark. Everything that makes the level playable lives inside combineImages: setting the canvases' content, setTapListeners, markFoundDiffs, animateLevelName and startIntroAnimation. If one image fails, none of that happens, and the host is never told. The level name was set INVISIBLE in bind() and stays that way, and the canvases have no tap listeners. The screen looks frozen.

Take a concrete case. A remote level is bound, image 1 loads and image 2 fails. Under the present lines, onImage1Ready sets image1Bitmap to the first bitmap, the check finds image2Bitmap null, and nothing more ever happens for that level. Under the new lines the same run goes differently. image1Bitmap is kept. The failure target calls onImageLoadFailed, which sets remoteLoadFailed and calls onLevelLoadFailed on the listener exactly once. When the host calls retryLevelLoad(), only image 2 is requested again, because image1Bitmap is already held. When that second request succeeds, combineIfComplete sees both bitmaps and no failure, so it runs combineImages as before. The listener then gets onLevelLoaded.

The core of the feature is therefore a small load lifecycle, reported through a new listener interface. onLevelLoadStarted fires whenever remote requests go out, including on a retry. onLevelLoaded fires after a level is displayed, whether packed or remote. onLevelLoadFailed fires once per attempt. The listener is set the same way the zoom listener is, through a setter. This fits how the activity already talks to this view: it uses setZoomStateChangeListener and passes callbacks into zoomIn, zoomOut and resetZoom.

For a retry to be possible, the view has to remember what it was loading. loadRemoteLevel currently uses its context and level arguments and then forgets them. I keep them in pendingRemoteLevel and pendingRemoteContext. Request issuing moves into requestMissingImages, which starts a load only for each bitmap field that is still null. loadRemoteLevel nulls both fields first, as it does now, so the first attempt still requests both images. A retry then naturally requests only what is missing.

An alternative would be to have retry simply call loadRemoteLevel again, which the code suggests by its shape. That would throw away an image that already arrived and download it a second time. It would also call clearImages again for no reason. Reloading only the missing half costs nothing extra, because the fields already record which half is missing.

The failure flag also gates combining. If image 1 fails while image 2 is still in flight, image 2 may still arrive. It is stored, but combineIfComplete refuses to combine while remoteLoadFailed is set, which keeps the state consistent with what the listener was told. requestMissingImages clears the flag before issuing requests. If image 2 had not arrived by the time of the retry, its field is still null, so it is requested again along with image 1. Since both requests go to the same target objects, Glide probably cancels the earlier request on that target. That still has to be checked against AppResourceDownloader, but it matches how CustomTarget reuse normally behaves. A second failure in the same attempt finds remoteLoadFailed already true and is not reported again.

The pending level also serves as the answer to a staleness problem that exists today. release() cancels both targets, but a ready callback may already have posted its Runnable through ThreadUtils.runOnUiThread. That Runnable still assigns the field and can call combineImages on a released view. The same can happen when a packed level is bound while an earlier remote level is still loading.

Under the new lines, each ready and failure Runnable first checks pendingRemoteLevel and drops the result when it is null. release() and the start of showLocalLevel both clear it. combineImages clears it too, so a late duplicate cannot combine twice. As a side effect, the view no longer holds on to the context once loading ends or the view is released.

The local path gains one notification. showLocalLevel ends with notifyLevelLoaded after the intro animation starts, so hosts can treat both kinds of level the same way. Because showLocalLevel runs inside bind(), a listener set after bind() will miss that call for a packed level. The listener comment says that the listener must be registered before bind() to hear about the level being bound.

onLevelLoadStarted is only sent for remote attempts. A packed level is displayed synchronously, so a "started" event would be followed immediately by "loaded" and tell the host nothing.

retryLevelLoad returns a boolean. It returns false, and does nothing, when there is no pending remote level or when the current attempt has not failed. A host wiring a retry button therefore cannot start requests while an attempt that has not failed is still running, nor trigger one after a packed level or after release. When it does retry, it reuses the stored context. The activity passes itself as context both to bind and to release, so this is the same object it would pass anyway.

Nothing the existing callers rely on changes. bind, release, clearImages and every zoom, input and conversion method keep their signatures and behaviour. A successful remote load still goes through combineImages with the same steps in the same order. A view with no load listener behaves as before, except that it stays quiet after release or after a packed level is bound instead of possibly combining late images. I update the comments above image1Target, loadRemoteLevel, the ready handlers and release, since each of them would otherwise describe the old behaviour.

Tests should pin down several things. A failure of either target produces exactly one onLevelLoadFailed even if both fail. A success for the other image after a failure does not display the level. retryLevelLoad requests only the missing image and then leads to onLevelLoaded. retryLevelLoad returns false before any failure, for packed levels and after release. A ready callback delivered after release() leaves the canvases untouched. Binding a packed level with a listener already set produces onLevelLoaded and no onLevelLoadStarted.

@@ -75,11 +75,24 @@
 
     private GameController gameController;
     private ZoomStateListener zoomListener;
-
-    /**
-     * Glide target for the first remote image. A ready bitmap goes to onImage1Ready(), while
-     * failed or cleared loads are ignored, so combineImages() does not run if either image fails
-     * to load.
+    private LevelLoadListener levelLoadListener;
+
+    /**
+     * The remote level whose images are being requested and the context the requests were made
+     * with, kept so that a failed load can be retried. Both are null for packed levels, once the
+     * remote images are combined, and after release().
+     */
+    private GameLevel pendingRemoteLevel;
+    private Context pendingRemoteContext;
+    /**
+     * Set when either remote image fails to load. The failure is reported once per attempt, and
+     * an image that still arrives is kept but not combined until a retry brings the missing one.
+     */
+    private boolean remoteLoadFailed;
+
+    /**
+     * Glide target for the first remote image. A ready bitmap goes to onImage1Ready() and a
+     * failed load to onImageLoadFailed(); cleared loads are ignored.
      */
     private com.bumptech.glide.request.target.CustomTarget<Bitmap> image1Target = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
         @Override
@@ -89,6 +102,7 @@
 
         @Override
         public void onLoadFailed(Drawable placeholder) {
+            onImageLoadFailed();
         }
 
         @Override
@@ -108,6 +122,7 @@
 
         @Override
         public void onLoadFailed(Drawable placeholder) {
+            onImageLoadFailed();
         }
 
         @Override
@@ -191,6 +206,10 @@
      * not kept in the fields.
      */
     private void showLocalLevel(GameLevel level) {
+        // a packed level replaces any remote level still loading; its late results are dropped
+        pendingRemoteLevel = null;
+        pendingRemoteContext = null;
+        remoteLoadFailed = false;
         // clear any previous images
         clearImages();
         // set new resources
@@ -210,20 +229,42 @@
 
         animateLevelName();
         startIntroAnimation();
+
+        notifyLevelLoaded();
     }
 
     /**
      * Clearing image1Bitmap and image2Bitmap before requesting makes the combine step wait for
-     * both new bitmaps instead of reusing one left from a previous level.
+     * both new bitmaps instead of reusing one left from a previous level. The level and context
+     * are remembered so that a failed load can be retried.
      */
     private void loadRemoteLevel(Context context, GameLevel level) {
         // clear any previous images
         clearImages();
         image1Bitmap = null;
         image2Bitmap = null;
+        pendingRemoteLevel = level;
+        pendingRemoteContext = context;
         // begin loading new resources
-        AppResourceDownloader.getInstance().loadImage1(context, level, image1Target);
-        AppResourceDownloader.getInstance().loadImage2(context, level, image2Target);
+        requestMissingImages();
+    }
+
+    /**
+     * Starts a new attempt for the pending remote level: clears the failure flag, reports the
+     * start and requests each image that is not held yet, so a retry keeps an image that already
+     * arrived.
+     */
+    private void requestMissingImages() {
+        remoteLoadFailed = false;
+        if (levelLoadListener != null) {
+            levelLoadListener.onLevelLoadStarted();
+        }
+        if (image1Bitmap == null) {
+            AppResourceDownloader.getInstance().loadImage1(pendingRemoteContext, pendingRemoteLevel, image1Target);
+        }
+        if (image2Bitmap == null) {
+            AppResourceDownloader.getInstance().loadImage2(pendingRemoteContext, pendingRemoteLevel, image2Target);
+        }
     }
 
     /**
@@ -231,6 +272,9 @@
      * showLocalLevel().
      */
     private void combineImages() {
+        pendingRemoteLevel = null;
+        pendingRemoteContext = null;
+
         mergedBitmap = TintUtils.overlay(image1Bitmap, image2Bitmap);
 
         image1View.setContent(image1Bitmap);
@@ -241,6 +285,8 @@
 
         animateLevelName();
         startIntroAnimation();
+
+        notifyLevelLoaded();
     }
 
     /**
@@ -260,16 +306,19 @@
 
     /**
      * The two loads can finish in either order. Each handler stores its bitmap through
-     * ThreadUtils.runOnUiThread, and whichever bitmap arrives second triggers combineImages().
+     * ThreadUtils.runOnUiThread, and whichever bitmap arrives second triggers combineImages(),
+     * unless a load failed in the current attempt. Results that arrive while no remote level is
+     * pending, such as after release() or after a packed level was bound, are dropped.
      */
     private void onImage1Ready(Bitmap bitmap) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingRemoteLevel == null) {
+                    return;
+                }
                 image1Bitmap = bitmap;
-                if (image1Bitmap != null && image2Bitmap != null) {
-                    combineImages();
-                }
+                combineIfComplete();
             }
         });
 
@@ -279,12 +328,44 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingRemoteLevel == null) {
+                    return;
+                }
                 image2Bitmap = bitmap;
-                if (image1Bitmap != null && image2Bitmap != null) {
-                    combineImages();
-                }
-            }
-        });
+                combineIfComplete();
+            }
+        });
+    }
+
+    private void combineIfComplete() {
+        if (!remoteLoadFailed && image1Bitmap != null && image2Bitmap != null) {
+            combineImages();
+        }
+    }
+
+    /**
+     * Marks the current attempt as failed and reports it once, however many of the two images
+     * fail. Ignored when no remote level is pending.
+     */
+    private void onImageLoadFailed() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRemoteLevel == null || remoteLoadFailed) {
+                    return;
+                }
+                remoteLoadFailed = true;
+                if (levelLoadListener != null) {
+                    levelLoadListener.onLevelLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void notifyLevelLoaded() {
+        if (levelLoadListener != null) {
+            levelLoadListener.onLevelLoaded();
+        }
     }
 
     /**
@@ -558,14 +639,32 @@
 
     /**
      * Resets zoom on both canvases and cancels pending remote loads for both targets, passing the
-     * context to the downloader.
+     * context to the downloader. The pending remote level is forgotten, so results that still
+     * arrive are dropped and no retry is possible afterwards.
      */
     public void release(Context context) {
         image1View.resetZoom();
         image2View.resetZoom();
 
+        pendingRemoteLevel = null;
+        pendingRemoteContext = null;
+        remoteLoadFailed = false;
+
         AppResourceDownloader.getInstance().cancelLoad(context, image1Target);
         AppResourceDownloader.getInstance().cancelLoad(context, image2Target);
+    }
+
+    /**
+     * Retries a remote level whose current attempt failed, requesting only the images that have
+     * not arrived yet. Returns false and does nothing when no remote level is pending or the
+     * current attempt has not failed.
+     */
+    public boolean retryLevelLoad() {
+        if (pendingRemoteLevel == null || !remoteLoadFailed) {
+            return false;
+        }
+        requestMissingImages();
+        return true;
     }
 
     /**
@@ -607,6 +706,10 @@
         this.zoomListener = listener;
     }
 
+    public void setLevelLoadListener(LevelLoadListener listener) {
+        this.levelLoadListener = listener;
+    }
+
     /**
      * Receives the zoom state after every pan or zoom update of either canvas.
      */
@@ -614,4 +717,16 @@
         void onZoomedOut();
         void onZoomedIn();
     }
+
+    /**
+     * Receives the loading state of the bound level on the UI thread. onLevelLoadStarted() runs
+     * for each remote attempt, including retries. onLevelLoaded() runs once the level is shown;
+     * a packed level is shown inside bind(), so the listener must be set before bind() to hear
+     * about it. onLevelLoadFailed() runs at most once per remote attempt.
+     */
+    public interface LevelLoadListener {
+        void onLevelLoadStarted();
+        void onLevelLoaded();
+        void onLevelLoadFailed();
+    }
 }
